The saved-files page forwards activity results and permission answers to its controller the moment they arrive, even when the page has no view. When the view has been torn down, for example when the fragment sits detached in the output screens or before its first view exists, the controller probably reacts against a view that is gone or not yet bound. The newly created view then never reflects the answer, so a granted permission or a finished activity can appear to have had no effect. Results that arrive without a live view should reach the controller once the next view is bound and wired.

Today the fragment builds its screen view in onCreateView through init, which asks viewFactory for a SavedFileScreenView and hands it to controller.bindView. onViewCreated then calls controller.onPostCreate, which, according to the comment there, wires the permission button and back arrow. onActivityResult and onRequestPermissionsResult pass their arguments straight to the controller after calling the base class. Neither of them looks at whether the fragment currently has a view.

A fragment can receive these callbacks without a live view. OCROutputFragment is created through newInstance by the output screen view, which probably puts it in a pager. In a pager a fragment can be detached: onDestroyView runs, but the fragment instance and its injected controller stay alive. The controller still holds the SavedFileScreenView from the last bindView. An answer delivered now is applied to a view hierarchy that is already off screen. When the page comes back, onCreateView builds a fresh view and binds it, and onPostCreate wires it in its initial state. The answer has already been used up, so the new view never shows it. The same applies to anything that arrives before the first onCreateView, when the controller has no view bound at all.

I want every result to be applied to a view that exists and is wired. To do that the fragment needs to know whether a bound, wired view is present. A boolean, viewReady, becomes true right after controller.onPostCreate in onViewCreated and false again in a new onDestroyView override, set before super.onDestroyView. I deliberately do not use screenView being non-null as the signal. screenView is set in onCreateView, before onPostCreate has run. It also stays set after the view is destroyed, because nothing clears it. The flag follows exactly the window in which the controller's view is both bound and wired.

Results that arrive while viewReady is false go into a list of Runnables. Each Runnable wraps the original controller call, and the list is replayed in arrival order immediately after onPostCreate. I considered keeping only the last activity result and the last permission answer in separate fields. Two different request codes can both arrive while the view is down, though, and a single slot would silently drop one of them. A list keeps every answer and keeps the order. I copy the list and clear it before running the entries, so a controller that starts something from inside a replayed result cannot change the list while it is being walked.

I use anonymous Runnable classes rather than lambdas, with the parameters marked final, so the code compiles whatever language level the module targets. The Runnables read the controller field when they run, not when they are created. If the fragment is attached again and onAttach injects a new controller, held results therefore go to the controller that owns the new view. The base-class calls still run first and immediately, which keeps the permission comment true, and I extend that comment and the activity-result comment to mention the holding. The list is not saved across process death. That is a limitation, because the platform does not redeliver those results after the activity is recreated, so results held when the process dies are lost.

For a concrete case, take a request code of 1 with grantResults holding PERMISSION_GRANTED, arriving while the fragment is detached. Today controller.onRequestPermissionsResult(1, permissions, grantResults) runs at once against the stale view, and the reattached page shows the freshly wired permission button as if nothing had been answered. With the change, the call is stored. When the page returns, onCreateView binds a new view and onPostCreate wires it. Then the stored call runs with the same 1, permissions and grantResults, now against the live view. When the view is up, which is the common case, both callbacks reach the controller synchronously exactly as they do now.

Besides the new field, flag, onDestroyView override and two small helpers, the only edit outside these methods is importing ArrayList and List. getController, newInstance and the injected fields stay as they are, so PresentationComponent.inject and the generated members injector keep working.

A test should pin down three things. A permission answer delivered after onDestroyView must not reach the controller until the next onViewCreated, and it must reach it exactly once, after onPostCreate. Two held results must be replayed in the order they arrived. While the view is up, results must be forwarded immediately.

@@ -22,6 +22,9 @@
 import com.draranor.ocr.ui.common.BaseFragment;
 import com.draranor.ocr.ui.views.screenViews.fragmentScreenView.SavedFileScreenView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +38,10 @@
     ViewFactory viewFactory;
 
     private SavedFileScreenView screenView;
+    // True only while a view is bound to the controller and wired by onPostCreate.
+    private boolean viewReady;
+    // Results that arrived without a ready view, replayed in order once the next view is wired.
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     public static OCROutputFragment newInstance() {
         OCROutputFragment fragment = new OCROutputFragment();
@@ -68,6 +75,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Wires the permission button and back arrow of the view.
         controller.onPostCreate();
+        viewReady = true;
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving from now on wait for the next view instead of reaching a dead one.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,19 +99,47 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode,
+                                 @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results of activities started from this fragment reach the controller through here.
-        controller.onActivityResult(requestCode, resultCode, data);
+        // Results of activities started from this fragment reach the controller through here,
+        // held until a view is ready if the fragment has none at the moment.
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passed to the controller after the base class, so a permission prompt raised by the
-        // controller gets its answer back.
-        controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // controller gets its answer back, once a view is ready to show it.
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private void deliverOrHold(Runnable result) {
+        if (viewReady) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     /**
